The news screen opened from the home tab has four tabs, but only the strategy tab is exercised, and only by a single click. Nothing shows that the other three tabs switch the pager to their own page, and nothing shows that the first, all-kinds list loads and opens an article. A broken tab index or an empty first list would go unnoticed. A second case should walk every tab and check where the pager lands, then check that the first list fills and that tapping a row starts the article detail screen. The screen-opening steps and page lookup should be shared, not copied.

The single test, newsFromHome, launches ActivityIndex, clicks game_news, takes the news activity through open(home), and waits until the screen shows the four tab titles and two seeded headlines. It then clicks "攻略", checks that the pager's current item is 3, and finds the strategy page with an inline loop. The loop keeps the child with the largest getLeft(), because the ViewPager's children are not kept in page order. Everything after that is about paging one list.

So only one of the four tab-to-page mappings is pinned. If "全部", "资讯" or "评测" pointed to the wrong index, the test would still pass. The first page is probably the one shown when the screen opens, and it is never read as a list. The seeded headlines appear through Host.texts over the whole window, so that check would also pass if they sat on some other page.

I want a second test that clicks the tabs one by one and asserts the pager index after each click. The order is "全部", "资讯", "评测", "攻略". "攻略" is known to be item 3, and the titles are listed in that order in the existing wait, so the indices are probably 0 to 3 in the same order. I click from the last tab to the first. That way every click moves the pager, including the first one, and the walk ends on page 0, which is the page I want to read next.

To reach page 0's list I need the same child lookup the strategy case uses, but for the leftmost child. With the pager on item 0 and the default offscreen limit, the attached children are probably pages 0 and 1, so the one with the smallest getLeft() is page 0. Rather than copy the loop and flip the comparison, I will move it into one static helper that takes the pager and a flag for which end to pick. The existing test then calls it with rightmost set to true. That lookup behaves exactly as before: it starts at child 0 and replaces the pick when another child's left edge is strictly greater. With false, the pick is replaced when another child's left edge is strictly smaller.

The opening steps, from the launch through the wait on the six texts, also move into an instance helper that returns the news activity. Both tests need them verbatim, and a copy would drift. The helper keeps the same 5000 ms wait and the same assertTrue, so newsFromHome fails at the same point and in the same way as now. It runs after addArticles, inside the try, so the added articles are still removed in the finally block. I add no other imports: assertNotNull comes from the existing org.junit.Assert wildcard.

For the first list, I wait until rows(list) is at least 2 rather than an exact count. The all-kinds list holds the seed's articles and, depending on test order, possibly others. The two headlines seen at open make at least two rows likely. Then I click position 1 with getChildAt(1), exactly as the strategy case does. That avoids guessing whether position 0 is a header: with rows at 2 or more, position 1 is a real row either way. The started intent must name InforDetailActivity and carry a non-null "articleid". I do not assert a specific id, because the order of the all-kinds list is not fixed by anything the test seeds. This test adds no articles, so it needs no try/finally.

As an example, in the current file a tab mapping where "资讯" opens page 2 passes unnoticed, since only "攻略" is checked against 3. With the new case, the click on "资讯" asserts 1 and fails on 2. If the all-kinds list never fills, rows(list) stays below 2, Host.until returns false after 5000 ms, and the case fails. Today nothing waits on that list.

One edge case is the page recreation. Moving from item 3 back to 0 probably destroys page 3 and rebuilds page 0, which then reloads, and Host.until covers that reload. Another is that a tab click may start a smooth scroll. getCurrentItem reports the target index immediately, as the existing assertion on 3 already relies on, and the child lookup reads positions right after the clicks, before the list wait.

@@ -32,24 +32,27 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Home, then its news button: the news screen once its tabs and first headlines are up. */
+	Activity openNews() throws Exception {
+		final Activity home = Host.launch(new Intent(app, ActivityIndex.class));
+		home.findViewById(R.id.game_news).performClick();
+		final Activity news = open(home);
+		assertTrue(Host.until(() -> Host.texts(news).containsAll(List.of("全部", "资讯", "评测", "攻略", "本周新游推荐", "三国战记评测")), 5000));
+		return news;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void newsFromHome() throws Exception {
 		// 12 more strategy articles than the seed's 2: a second page to load
 		List<Map<String, Object>> added = addArticles(3900, "0", 3L, "攻略合集");
 		try {
-			final Activity home = Host.launch(new Intent(app, ActivityIndex.class));
-			home.findViewById(R.id.game_news).performClick();
-			final Activity news = open(home);
-			assertTrue(Host.until(() -> Host.texts(news).containsAll(List.of("全部", "资讯", "评测", "攻略", "本周新游推荐", "三国战记评测")), 5000));
+			final Activity news = openNews();
 
 			withText(news.getWindow().getDecorView(), "攻略").performClick();
 			ViewPager pager = (ViewPager) news.findViewById(R.id.viewPager);
 			assertEquals(3, pager.getCurrentItem());
-			View last = pager.getChildAt(0); // the strategy page: the last one, rightmost
-			for (int i = 1; i < pager.getChildCount(); i++) {
-				last = pager.getChildAt(i).getLeft() > last.getLeft() ? pager.getChildAt(i) : last;
-			}
+			View last = edgePage(pager, true); // the strategy page: the last one, rightmost
 			final ListView list = (ListView) last.findViewById(R.id.listview);
 			assertTrue(Host.until(() -> rows(list) == 10, 5000));
 			loadMoreOffline(list); // the next page fails: it is asked again
@@ -70,4 +73,35 @@
 			removeArticles(added);
 		}
 	}
+
+	@Test
+	public void tabsFollowPager() throws Exception {
+		final Activity news = openNews();
+		ViewPager pager = (ViewPager) news.findViewById(R.id.viewPager);
+		String[] tabs = { "全部", "资讯", "评测", "攻略" };
+		for (int i = tabs.length - 1; i >= 0; i--) { // from the last: every click moves the pager
+			withText(news.getWindow().getDecorView(), tabs[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+
+		// back on the first page, every kind: the leftmost child
+		final ListView list = (ListView) edgePage(pager, false).findViewById(R.id.listview);
+		assertTrue(Host.until(() -> rows(list) >= 2, 5000));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent article = org.robolectric.Shadows.shadowOf(news).getNextStartedActivity();
+		assertEquals("com.jalvonex.kuaiyou.activity.InforDetailActivity", article.getComponent().getClassName());
+		assertNotNull(article.getStringExtra("articleid"));
+	}
+
+	/** The child of the pager at its right or left end: the ViewPager keeps its children in no page order. */
+	static View edgePage(ViewPager pager, boolean rightmost) {
+		View edge = pager.getChildAt(0);
+		for (int i = 1; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (rightmost ? child.getLeft() > edge.getLeft() : child.getLeft() < edge.getLeft()) {
+				edge = child;
+			}
+		}
+		return edge;
+	}
 }
